Quicksilver pools in the Shadow World never freeze when freezing is asked for in the mode where byWater is true. In that mode the check always answers false, even for a cold, dim, still quicksilver block at the shore of a pool. That mode is probably the one the world's natural freezing uses, so quicksilver never freezes on its own. In that mode a block should freeze when it sits at the edge of a pool, meaning at least one horizontal neighbour is not still quicksilver. Freezing with byWater false should behave as it does now.

canBlockFreeze first reads the biome temperature at the position and rejects anything above 0.15. It then needs y between 0 and 255 and block light below 10. Only then does it read the block. If that block is ShadowWorld.quicksilverStill with metadata 0, it returns true when byWater is false. When byWater is true it falls through to the final return false. The comment inside the method states this outright, and the class header comment says freezing happens "only ... when byWater is false". This is a real gap: a whole call mode of the method can never succeed.

The flag has a fixed meaning in the provider's contract. With byWater false, the caller wants any eligible liquid block treated as freezable. With byWater true, freezing should creep inward from the edges. A block freezes only if at least one of its four horizontal neighbours is not the liquid itself. The server's random weather tick probably calls the provider through this second mode. If so, the current code means quicksilver never freezes naturally, and the climate and light checks before it do nothing in practice. I want to check that assumption against the world's tick. But the method clearly refuses every byWater true call, and that is wrong under either reading.

What is needed is the edge rule for the true case. Once the block is known to be still quicksilver with metadata 0, the false case returns true as before. The true case then looks at the four horizontal neighbours, at x minus and plus one and z minus and plus one, all on the same y. It returns true if any of them is something other than ShadowWorld.quicksilverStill. If all four are quicksilver, the block is surrounded, and the method falls through to the existing return false.

I put the neighbour test in a small private helper after canBlockFreeze rather than writing four block reads inline inside a body that is already nested three levels deep. The helper reads each neighbour with func_147439_a, the same lookup the method already uses for the centre block. It compares the result with ShadowWorld.quicksilverStill, the same block the centre check uses. A short-circuiting or stops at the first neighbour that is not still quicksilver, so an edge block often costs only one or two extra reads.

I thought about comparing the neighbours' materials instead of block identity, which would treat any quicksilver-like neighbour as part of the pool. The file never asks a block for its material, and I don't want to bring in a lookup the code doesn't already use. Block identity is also what decides eligibility of the centre block, so using it for the neighbours keeps the method consistent with itself. One result is that a flowing quicksilver neighbour counts as not part of the pool. The still block beside it can then freeze, which fits the idea of a pool freezing at its margins. I also thought about ignoring metadata on the neighbours, and I do: a still quicksilver neighbour with nonzero metadata still counts as pool. Only the centre block needs metadata 0, as today.

I leave the order of checks unchanged. Temperature is still tested first, then the y bound and the light level, and only then are blocks read. The neighbour reads happen only when everything else has already passed, so the method is no more expensive for the common case of warm or bright positions. The y bound guards the neighbour reads too, because they stay on the same layer that was already checked. That matters because getHeight and getActualHeight report 512 while this method keeps its lookups within 0 to 255. I leave those height methods alone since they are not part of this problem, and the comment about them stays accurate.

Positions at the edge of the loaded area need a thought. A neighbour in a chunk that isn't loaded is probably read back as air by the world lookup. That makes the centre block count as an edge. This is harmless, since freezing a boundary block is the expected outcome at a shoreline anyway. It also matches how an unloaded region looks to any other world query, so I don't add special handling.

Take a three by three pool of still quicksilver, all metadata 0, in a biome at temperature 0.1 with block light 4, surrounded by stone. For the centre block with byWater true, the present code returns false, and so does the new code, because all four neighbours are quicksilverStill. For the block on the middle of the west side with byWater true, the present code returns false. The new code sees stone at x minus one and returns true. For any of the nine blocks with byWater false, both versions return true.

The cases that must not change are the rejections. A block with metadata 1, a flowing block, a position with block light 10 or more, a temperature of 0.2, or a y of 300 all still return false in both modes. They never reach the neighbour check. The result differs only for a still quicksilver block with metadata 0, in a cold and dim spot, asked with byWater true, and only when one of its neighbours is not still quicksilver.

The comments have to follow the behaviour. The class header says freezing requires byWater false. It should now say that byWater true limits freezing to pool edges. The comment inside the method that says byWater true falls through to false has to describe the edge rule instead. I also add a short description of the flag above canBlockFreeze, so the two modes are explained where the method is declared.

A test should pin down four cases. First, a fully enclosed quicksilver block stays unfrozen with byWater true. Second, a block with a single non-quicksilver horizontal neighbour freezes with byWater true, checked once for each of the four directions so a wrong offset shows up. Third, byWater false still freezes an enclosed block. Fourth, a non-quicksilver block above the pool does not count as an edge, since only horizontal neighbours matter.

@@ -3,7 +3,8 @@
  * from the world seed, sets the dimension id to ShadowWorld.DimID and sets field_76576_e.
  * func_76555_c returns a ChunkProviderShadow built for the same world and seed. Many overrides
  * return constants. func_76563_a maps world time onto a 0 to 1 cycle, and canBlockFreeze returns
- * true only for still quicksilver with metadata 0, in a cold and dim spot, when byWater is false.
+ * true only for still quicksilver with metadata 0, in a cold and dim spot. When byWater is true
+ * such a block freezes only at the edge of a pool, next to something that is not still quicksilver.
  */
 package norlaria.ShadowWorld.World;
 
@@ -164,6 +165,11 @@
         return 100D;
     }
 
+    /**
+     * With byWater false any eligible quicksilver block may freeze. With byWater true freezing
+     * spreads in from the edges: the block must also have at least one horizontal neighbour that
+     * is not still quicksilver.
+     */
     @Override
 	public boolean canBlockFreeze(int x, int y, int z, boolean byWater)
     {
@@ -185,14 +191,30 @@
 	            Block block = this.field_76579_a.func_147439_a(x, y, z);
 	
 	            // Only ShadowWorld.quicksilverStill whose func_72805_g value is 0 qualifies. With
-	            // byWater true, the method falls through and returns false.
+	            // byWater true, the block must also sit at the edge of a pool; a block surrounded
+	            // by still quicksilver falls through and returns false.
 	            if (block == ShadowWorld.quicksilverStill && this.field_76579_a.func_72805_g(x, y, z) == 0)
 	            {
 	            	if (!byWater)
 	            		return true;
+
+	            	if (this.isQuicksilverEdge(x, y, z))
+	            		return true;
 	            }
 	    	}
     	}
         return false;
     }
+
+    /**
+     * Reports whether any of the four horizontal neighbours at the same y is something other
+     * than ShadowWorld.quicksilverStill. The caller has already checked that y lies in 0 to 255.
+     */
+    private boolean isQuicksilverEdge(int x, int y, int z)
+    {
+        return this.field_76579_a.func_147439_a(x - 1, y, z) != ShadowWorld.quicksilverStill
+            || this.field_76579_a.func_147439_a(x + 1, y, z) != ShadowWorld.quicksilverStill
+            || this.field_76579_a.func_147439_a(x, y, z - 1) != ShadowWorld.quicksilverStill
+            || this.field_76579_a.func_147439_a(x, y, z + 1) != ShadowWorld.quicksilverStill;
+    }
 }
